When a step in the app driver goes wrong, the failure says almost nothing. If the splash never opens Home, the test fails with "the splash opens Home" and no hint of what the splash shows. Launching a missing or implicit intent ends in a bare NullPointerException. Tests that wait for texts must build their own messages, and screen dumps list texts without ids or structure.

Failures should describe the screen as it actually is: its views, their ids, their texts, and whether they are visible or clickable. Saved screens should keep that outline next to the picture, so a failing run can be diagnosed without rerunning it.

The helper already knows a lot about the screen at the moment something fails, but it throws that knowledge away. In `home()`, when `next(splash, 20000)` returns null, the only output is an `AssertionError` with the fixed text "the splash opens Home". Nothing says whether the video view is there, whether an error or permission message is on screen, or whether the splash is still loading. The reader has to rerun the test with print statements added.

`launch(Intent)` has a related gap. It calls `intent.getComponent().getClassName()` directly. Callers are known to chain it as `AppDriver.launch(AppDriver.next(splash, 20000))`, and `next` returns null when nothing starts. In that case the failure is a NullPointerException inside the driver, which points at the driver rather than at the screen that started nothing. The same NullPointerException happens when the intent is implicit, such as a share intent with an action but no component.

The existing output tools are also thin. `texts(View)` flattens the window into a list of strings. `show` prints that list and writes a PNG. Neither records which view carries a text, what its id is, whether it is clickable, or which subtrees are gone. Someone writing the next test, who needs an id to pass to `findViewById`, gets no help from either.

The missing piece is a single readable outline of a view tree. It would have one line per view, indented by depth, holding the simple class name, the resource entry name of the id when there is one, the trimmed text for a `TextView`, a "gone" or "invisible" mark, and "clickable" when the view takes clicks. Every failure message in the driver can then end with that outline, and `show` can save it beside the PNG as a `.txt` file with the same name.

Id names come from `view.getResources().getResourceEntryName(view.getId())`. Views with `View.NO_ID` get no id part. An id that the resources cannot name, such as one made with `View.generateViewId()`, throws `Resources.NotFoundException`, so I catch that and print the number instead. That needs an import of `android.content.res.Resources`. For a gone view I print the view itself but do not descend into its children. A collapsed subtree is noise in a message, and the one line saying it is gone is the useful fact. Invisible views still take up space and may become visible, so I descend into them.

I considered simply making `show` print the outline instead of the text list. Other code, such as the app start runner, prints through `show`, and its console output is the flat list of texts people read today. So `show` keeps printing exactly what it prints now and writes the outline to a file instead. Its doc comment changes to say it writes a PNG and an outline. The file is written with a `PrintWriter` in UTF-8, because texts may be in Arabic. `show` already declares `throws Exception`, so the checked exceptions from the constructor need no new handling.

On the failing paths, `home()` keeps its message prefix and adds "; it shows:" followed by the outline of the splash's decor view. `launch` keeps its signature and return value for every intent that names a component, so the existing callers still compile and get the same activity. It now fails with an `AssertionError` in two cases: "no activity was started" when the intent is null, and "the intent names no activity: " plus the intent's own string when the component is null. Both replace a NullPointerException, which is the only change a caller could notice there, and its doc comment is updated to say so.

Three small helpers build on the outline, because the same pattern keeps recurring in the tests. Tab tests write `assertTrue(AppDriver.texts(...).toString(), AppDriver.waitFor(() -> AppDriver.texts(...).contains(...), ...))`. That repeats the text scan twice and reports only a flat list. The first helper takes a root view, a time limit and the wanted texts. It waits through `waitFor` until `texts(root)` contains them all, and otherwise throws an `AssertionError` naming exactly the missing texts, followed by the outline. The second helper is a strict twin of `find` that throws with the outline instead of returning null. The third is a strict twin of `next` that fails with the outline of the screen that started nothing. `find` and `next` stay as they are, including their null results, because existing tests depend on them.

For the missing texts, I compute the list after the wait ends. I copy the wanted list and remove whatever `texts(root)` returns at that moment, so the message reflects the final screen rather than an earlier poll. A text can arrive between the last poll and that read, in which case the missing list could come out empty while the error is still thrown. That is a harmless race in a failure path, and the outline still shows the screen.

Here is an example. Suppose the Home decor view holds a `LinearLayout` with id `events_linear_layout_` and one `TextView` reading "Dune Strings Concert". Waiting for "Must-see places" and "Dune Strings Concert" for 15000 ms currently gives, through `assertTrue`, only a message like "[Dune Strings Concert]". With the new wait it throws "not shown: [Must-see places]", then a line "DecorView" and lines such as "    LinearLayout #events_linear_layout_" and "      TextView \"Dune Strings Concert\"" at their depths.

A second example is `launch(null)`. It currently dies with a NullPointerException from `intent.getComponent()`. It will instead throw an `AssertionError` reading "no activity was started". An implicit `Intent.ACTION_SEND` intent will throw "the intent names no activity: " followed by `Intent.toString()`, which shows the action.

Matching and visibility rules stay exactly as they are. The wait uses `texts`, so a wanted text counts only when it is on a `VISIBLE` chain, just as tests check it today. The strict find uses `find`, so it keeps `isShown()` and exact matching. The outline uses its own walk and never changes what `texts` or `find` return.

A test of the driver itself should pin down a few things. The outline should indent children by two spaces per level, name ids by their entry names, quote trimmed texts, and mark gone views without listing their children. The wait should return quietly as soon as all texts are present and list only the missing ones when it fails. `launch` should still return the started activity for an explicit intent. `show` should leave a `.txt` beside the `.png` whose first line is the decor view's class name.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +87,8 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent next = next(splash, 20000);
         if (next == null) {
-            throw new AssertionError("the splash opens Home");
+            throw new AssertionError("the splash opens Home; it shows:\n"
+                    + describe(splash.getWindow().getDecorView()));
         }
         HomeScreenActivity home = launch(next);
         waitFor(() -> false, 2000);
@@ -105,6 +109,15 @@
             }
         }
         return null;
+    }
+
+    /** The first shown text view under root that shows the text; fails with an outline of root if there is none. */
+    public static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; it shows:\n" + describe(root));
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds, letting background threads deliver. */
@@ -127,11 +140,35 @@
         }
     }
 
+    /**
+     * Runs the main looper until the view shows every wanted text, as {@link #texts} reads them;
+     * otherwise fails after millis, naming the missing texts and outlining what the view shows.
+     */
+    public static void awaitTexts(View root, long millis, String... wanted) {
+        List<String> want = Arrays.asList(wanted);
+        if (waitFor(() -> texts(root).containsAll(want), millis)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(want);
+        missing.removeAll(texts(root));
+        throw new AssertionError("not shown: " + missing + "\n" + describe(root));
+    }
+
     /** The intent of the next activity that `from` starts, waited for up to millis; null if none. */
     public static Intent next(Activity from, long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
         return next[0];
+    }
+
+    /** The intent of the next activity that `from` starts, waited for up to millis; fails with an outline of `from` if none. */
+    public static Intent started(Activity from, long millis) {
+        Intent intent = next(from, millis);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + millis
+                    + " ms; it shows:\n" + describe(from.getWindow().getDecorView()));
+        }
+        return intent;
     }
 
     /**
@@ -150,9 +187,15 @@
         waitFor(() -> false, 3000);
     }
 
-    /** Starts the activity that an intent names, as the platform would. */
+    /** Starts the activity that an intent names, as the platform would; fails saying so if there is no intent or it names no activity. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
@@ -183,7 +226,63 @@
         }
     }
 
-    /** Writes a PNG of the activity's window under target/screens and prints what it shows. */
+    /**
+     * The views under a view as an indented outline, one line each: class, id name, text, and
+     * whether the view is gone, invisible or clickable. Children of gone views are left out.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(" \"").append(text.toString().trim()).append('"');
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /**
+     * Writes a PNG and an outline of the activity's window under target/screens and prints what
+     * it shows.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +295,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        try (PrintWriter outline = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            outline.print(describe(root));
+        }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") ==");
         for (String text : texts(root)) {
             System.out.println("  " + text);
